Rebuilding the workout settings arguments from a Bundle does more work than it needs to. Each argument that is present is looked up twice, and every call asks again whether the Workout and Reminder types can be stored in a Bundle, although that answer never changes while the app runs. This happens while the settings screen is opening, so the path should be as lean as possible. Please cut the repeated work for valid arguments. The resulting values, the defaults and the exceptions for missing or null arguments must stay as they are.

fromBundle handles every argument with the same pattern: it calls containsKey, then reads the same key again. A bundle that holds planKeyword, workoutArg, reminderArg and containedInPlan therefore costs eight keyed lookups to produce four values. Between the two lookups for workoutArg and for reminderArg, it also evaluates isAssignableFrom against Parcelable and, if that is false, against Serializable. Those checks depend only on the Workout and Reminder classes, so every call computes an answer that the first call already had.

None of these steps is expensive alone, and I do not want to overstate the gain. WorkoutSettingsFragment gets its arguments through navArgs(), so fromBundle probably runs about once per fragment instance. That is still on the main thread while the screen is being built, and the repeated work has no benefit when the arguments are valid. It is worth removing as long as the function behaves the same for its callers.

The two optional arguments are the simple part. Bundle.getString already returns null for an absent key, which is exactly what the else branch supplies for planKeyword. Bundle.getBoolean accepts a default, so passing false covers the absent case for containedInPlan. One read is enough for each. I write the false explicitly, because the comment above that line promises this default and the code should show it. The class loader assignment has to stay ahead of all the reads, since the later ones rebuild app classes.

The required arguments need more care, because a null from bundle.get has two meanings: the key is missing, or it is present and holds null. The code treats these as separate failures, so I cannot drop containsKey entirely. Instead I read the value first and ask containsKey only when the value is null. A non-null value proves that the key exists, so a valid bundle never pays for the second lookup, and the ambiguous case is still resolved exactly.

For the type checks, I move the two results into private properties of the companion object, which are computed when the class is initialised. Deleting the checks would be shorter, but it would also remove the UnsupportedOperationException path, and nobody asked for that. Keeping the results as booleans leaves the existing branches in place. Holding on to the parsed arguments themselves would be wrong, since each bundle can carry different objects.

With all four keys present and valid, the present lines make eight lookups and run both type checks. The new lines make four lookups and test two stored booleans, and the same four values reach the constructor. With workoutArg present but null, the present containsKey returns true and the cast yields null, so the IllegalArgumentException about a null value is thrown. In the new lines bundle.get returns null, containsKey returns true, and the same throw is reached. With workoutArg absent, the condition is false both before and after, so the same branch is taken.

The order of failures matters too. workoutArg is still fully handled before reminderArg is read, so a bundle that lacks both keys still fails on workoutArg. A value of the wrong class still fails at the cast, because the cast stays where it is and only its operand changes. One internal order does shift: the value is now fetched before the type result is tested. That could only matter if Workout or Reminder implemented neither interface, in which case a value of that type could hardly have been put into a Bundle in the first place.

Tests should pin down the results rather than the number of lookups. I would cover a full bundle, a bundle without the two optional keys that gives null and false, and each required key both missing and present with null. One more case should leave out both required keys and check that the exception names workoutArg. A bundle with containedInPlan set to true is also worth including, so that the explicit default cannot hide a stored value.

@@ -34,33 +34,41 @@
 
 
     companion object {
+        // Whether a Workout or a Reminder can be stored in a Bundle depends only on its type, so
+        // each check runs once, when this class is initialised, and not on every fromBundle call.
+        private val workoutIsStorable =
+            Parcelable::class.java.isAssignableFrom(Workout::class.java) ||
+                Serializable::class.java.isAssignableFrom(Workout::class.java)
+        private val reminderIsStorable =
+            Parcelable::class.java.isAssignableFrom(Reminder::class.java) ||
+                Serializable::class.java.isAssignableFrom(Reminder::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutSettingsFragmentArgs {
-            // planKeyword stays null when its key is absent; the class loader is set first so that
-            // the later reads can rebuild app classes such as Workout.
-            var planKeyword: String?
+            // The class loader is set first so that the later reads can rebuild app classes such
+            // as Workout.
             bundle.classLoader = WorkoutSettingsFragmentArgs::class.java.classLoader
-            planKeyword = if (bundle.containsKey("planKeyword")) bundle.getString("planKeyword") else null
+            // getString returns null when the key is absent, so planKeyword needs a single lookup.
+            val planKeyword: String? = bundle.getString("planKeyword")
             val workoutArg: Workout
             // workoutArg is checked before reminderArg, so when both are missing the exception
-            // names workoutArg.
-            if (bundle.containsKey("workoutArg")) {
+            // names workoutArg. A non-null value proves that the key is present, so containsKey
+            // is only needed to tell a missing key from a stored null.
+            val workoutValue = bundle.get("workoutArg")
+            if (workoutValue != null || bundle.containsKey("workoutArg")) {
                 // This checks the Workout type, not the stored value; if Workout implemented
                 // neither interface, every call would throw UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Workout::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Workout::class.java)
-                ) {
+                if (workoutIsStorable) {
                     // A key that is present but holds null is rejected, not defaulted.
-                    workoutArg = bundle.get("workoutArg") as Workout?
+                    workoutArg = workoutValue as Workout?
                         ?: throw IllegalArgumentException("Argument \"workoutArg\" is marked as non-null but was passed a null value.")
                     val reminderArg: Reminder
-                    if (bundle.containsKey("reminderArg")) {
-                        if (Parcelable::class.java.isAssignableFrom(Reminder::class.java) ||
-                            Serializable::class.java.isAssignableFrom(Reminder::class.java)
-                        ) {
+                    val reminderValue = bundle.get("reminderArg")
+                    if (reminderValue != null || bundle.containsKey("reminderArg")) {
+                        if (reminderIsStorable) {
                             // Same rule for reminderArg: a present null throws
                             // IllegalArgumentException, and a missing key throws below.
-                            reminderArg = bundle.get("reminderArg") as Reminder?
+                            reminderArg = reminderValue as Reminder?
                                 ?: throw IllegalArgumentException("Argument \"reminderArg\" is marked as non-null but was passed a null value.")
                         } else {
                             throw UnsupportedOperationException(
@@ -75,7 +83,7 @@
                         throw IllegalArgumentException("Required argument \"reminderArg\" is missing and does not have an android:defaultValue")
                     }
                     // containedInPlan is optional and is false when its key is absent.
-                    val containedInPlan = if (bundle.containsKey("containedInPlan")) bundle.getBoolean("containedInPlan") else false
+                    val containedInPlan = bundle.getBoolean("containedInPlan", false)
                     return WorkoutSettingsFragmentArgs(workoutArg, reminderArg, planKeyword, containedInPlan)
                 } else {
                     throw UnsupportedOperationException(
